Saving a remark repeats itself. The cleared and revised cases in saveRemark are near copies: each updates the in-memory contact, re-parses the stored contact JSON, sets the same two fields and writes the record back, differing only in a flag and the final remark text. The contact name is also written twice, and the input field is re-read at each step. Anyone changing how a remark is stored has to change it in several places. Make the save follow one path, and have the screen read the starting remark once, with what gets stored unchanged in every case.

saveRemark has two long branches chosen by remarkCleared. Reading them side by side, I find the same sequence in both: set the revise flag on the in-memory contact, check that the local record exists and holds non-blank contact JSON, parse it, set the target user name and the revise flag, serialise it and save the record. The real differences are that the flag is false when clearing and true when revising, and that the user's remark becomes an empty string in one case and the field text in the other. Resetting remarkCleared to false is the only other thing unique to the clearing side.

The part before those branches has a smaller version of the same problem. When the user already has a contact, its target user name is set from the input field, and then the statement after the if/else sets it again from the same field. That second write covers both cases, so the first does nothing useful. Only the missing-contact case needs work of its own there, which means the condition can be turned around and the redundant arm can go.

The cost is in maintenance. The two values that make up a remark on a contact, the name and the flag, are assigned in separate statements for the in-memory contact and for the parsed one, and again per branch. If a third value ever has to travel with them, it is easy to update one copy and miss another, and the in-memory user and the local record would then disagree about the same remark.

I want one small private method that puts a remark on a contact: it sets the name and sets the revise flag to the negation of remarkCleared. saveRemark calls it once for the user's own contact and once for the contact parsed from the record. The stored-contact block then appears a single time, and the last difference between the cases is a conditional expression for the user's remark. I considered moving the whole parse-and-save block into its own method as well, but with one remaining occurrence that only adds a jump for the reader.

The order of the reset matters. The new method reads remarkCleared, so the field must keep its value until both contacts and the user's remark have been written. I therefore put the assignment to false last. In the revised case the field is already false, so assigning it unconditionally changes nothing. The comment on the field says that saveRemark reads it, which would now be only half the story, so it has to mention the helper and the point at which the reset happens.

Take a revised remark, with "Gym" in the field and remarkCleared false. Under the present lines the contact's name becomes "Gym", its flag becomes true, a parsed stored contact gets the same pair, and the user's remark is "Gym". Under the new lines the local variable holds "Gym", the negated field gives true for both contacts, and the conditional picks "Gym". The results are identical.

Now take a cleared remark where two spaces are left in the field and remarkCleared is true. Today both contacts receive the two spaces as their name with the flag false, while the user's remark is the empty string. The new path gives exactly that: the untrimmed text goes to the contacts, the negation gives false, and the conditional picks the empty string. It is tempting to trim or to blank the contact name here, but that would alter stored data, so I leave it alone.

The guards around the local record stay as they are. A null record, blank JSON or a parse that yields null still skips the write to the record, while the in-memory contact and the remark are updated regardless. I also keep the parse through the type token. The contact rebuild a few lines earlier uses the class-based call, and the two probably behave alike, but I would have to check how each treats malformed input before swapping one for the other, and nothing here needs that.

In initView the target user name is fetched for originalRemark and then fetched again for the input field. Passing originalRemark to setText expresses that the field starts from the value later edits are compared with. The assignment still comes before setText, so the comment explaining that order remains accurate. This assumes the getter simply returns a stored value, as its name suggests.

EditRemarkPresenter calls saveRemark on the view, so that method keeps its name, its visibility and its empty parameter list. A test should pin down the revised and cleared cases for both the in-memory contact and the stored one, checking name, flag and user remark together. It should also cover a user without a contact, a missing record, and remarkCleared being false after a clearing save, since that last one depends on the reset I am keeping.

@@ -56,8 +56,9 @@
     public String originalRemark = "";
 
     /**
-     * Set by the watcher when an existing remark is edited down to blank text; saveRemark reads it
-     * to choose between clearing and revising, then resets it.
+     * Set by the watcher when an existing remark is edited down to blank text; saveRemark and
+     * applyRemark read it to tell clearing from revising, and saveRemark resets it once every copy
+     * of the remark is written.
      */
     public boolean remarkCleared = false;
 
@@ -134,7 +135,7 @@
                 // compares against this remark rather than an empty one and does not take the add
                 // branch.
                 originalRemark = userInfo.getChatContactDto().getTargetUserName();
-                etEditInput.setText(userInfo.getChatContactDto().getTargetUserName());
+                etEditInput.setText(originalRemark);
             } else {
                 etEditInput.setHint(getString(R.string.set_remark));
             }
@@ -143,53 +144,32 @@
 
     public void saveRemark() {
         MUserInfoDB userDb = LocalRepository.getInstance().getUserInfoDb(userInfo.getId());
-        if (userInfo.getChatContactDto() != null) {
-            userInfo.getChatContactDto().setTargetUserName(etEditInput.getText().toString());
-        } else {
+        // The untrimmed field text, used for every copy of the remark written below.
+        String remark = etEditInput.getText().toString();
+        if (userInfo.getChatContactDto() == null) {
             // When the user has no contact, one is rebuilt from the stored JSON, or created empty
             // when there is no record or parsing gives null.
             ChatContactDto stored = userDb == null ? null : JSONUtil.fromJson(userDb.getChatContactDto(), ChatContactDto.class);
             userInfo.setChatContactDto(stored != null ? stored : new ChatContactDto());
         }
-        // Written for both branches above, so the contact always carries the untrimmed field text.
-        userInfo.getChatContactDto().setTargetUserName(
-            etEditInput.getText().toString());
-        if (remarkCleared) {
-            userInfo.getChatContactDto().setReviseFlag(false);
-
-            if (userDb != null && StringUtils.isNotBlank(userDb.getChatContactDto())) {
-                // The anonymous TypeToken subclass yields the ChatContactDto type as a runtime
-                // Type for JSON parsing.
-                Type type = new TypeToken<ChatContactDto>() {
-                }.getType();
-                ChatContactDto contact = (ChatContactDto) JSONUtil.fromJsonType(userDb.getChatContactDto(), type);
-                if (contact != null) {
-                    contact.setTargetUserName(etEditInput.getText().toString());
-                    contact.setReviseFlag(false);
-                    userDb.setChatContactDto(JSONUtil.toJson(contact));
-                    LocalRepository.getInstance().saveUser(userDb);
-                }
-            }
-
-            remarkCleared = false;
-            userInfo.setRemark("");
-        } else {
-            userInfo.getChatContactDto().setReviseFlag(true);
-
-            if (userDb != null && StringUtils.isNotBlank(userDb.getChatContactDto())) {
-                Type type = new TypeToken<ChatContactDto>() {
-                }.getType();
-                ChatContactDto contact = (ChatContactDto) JSONUtil.fromJsonType(userDb.getChatContactDto(), type);
-                if (contact != null) {
-                    contact.setTargetUserName(etEditInput.getText().toString());
-                    contact.setReviseFlag(true);
-                    userDb.setChatContactDto(JSONUtil.toJson(contact));
-                    LocalRepository.getInstance().saveUser(userDb);
-                }
-            }
-
-            userInfo.setRemark(etEditInput.getText().toString());
-        }
+        applyRemark(userInfo.getChatContactDto(), remark);
+
+        if (userDb != null && StringUtils.isNotBlank(userDb.getChatContactDto())) {
+            // The anonymous TypeToken subclass yields the ChatContactDto type as a runtime
+            // Type for JSON parsing.
+            Type type = new TypeToken<ChatContactDto>() {
+            }.getType();
+            ChatContactDto contact = (ChatContactDto) JSONUtil.fromJsonType(userDb.getChatContactDto(), type);
+            if (contact != null) {
+                applyRemark(contact, remark);
+                userDb.setChatContactDto(JSONUtil.toJson(contact));
+                LocalRepository.getInstance().saveUser(userDb);
+            }
+        }
+
+        userInfo.setRemark(remarkCleared ? "" : remark);
+        // Reset last, because applyRemark reads it too.
+        remarkCleared = false;
 
         // The updated user is saved to the user database and wrapped in a UserInfoState with
         // selected set to true, which is posted before the screen finishes.
@@ -200,6 +180,14 @@
         finishActivityWithAnim();
     }
 
+    /**
+     * Puts the remark on a contact; the revise flag is false only when the remark is being cleared.
+     */
+    private void applyRemark(ChatContactDto contact, String remark) {
+        contact.setTargetUserName(remark);
+        contact.setReviseFlag(!remarkCleared);
+    }
+
     @Override
     public EditRemarkPresenter createPresenter() {
         return new EditRemarkPresenter(this);
